Once a password field is put into its error state, the error message and colors stay there until the calling screen resets the field itself. A user who is already typing a corrected password keeps seeing an error about the old one, and every screen has to wire up the same reset.

Screens should be able to opt in to having the field return to its default look as soon as the user changes the text. A password assigned from code, or a tap on the visibility toggle, must not dismiss the error. Screens that do not opt in must behave exactly as today.

`setErrorState` applies the error color pair and hands the message to the input layout. The way back is `resetState`, which applies the default pair and sets `error` to null. Nothing in `setErrorState` remembers which text the error was about, and nothing ties the error to later edits, so the error look lasts until somebody calls `resetState`.

Take a field that contains "abc1" and receives `setErrorState("Wrong password")`. The user types "2", so the text is now "abc12", but under the present lines the field still says "Wrong password" in the error colors. That message describes a value the user has already changed. A screen can fix this by watching the text and calling `resetState`, but that is the widget's own state, and the widget is the better place to manage it.

The behavior has to be opt-in. `PrivacyCell` already calls both `setErrorState` and `resetState` on this view, so it decides for itself when the error ends. Some screens may also want the error to stay until the next submit. I therefore add a public `clearErrorOnEdit` property that defaults to false. A styled attribute would be convenient as well, but it needs a resource declared outside this class, so a Kotlin property is enough for now.

The obvious implementation is a boolean that says whether an error is showing, plus a text watcher that resets the field on any notification. That is too eager. When the visibility toggle swaps the transformation method, `TextView` sets its own text again, and that notifies text watchers although the characters are the same. A user who reveals the password to find the typo would lose the message at that moment. Storing the rejected text instead of a boolean solves this: `rejectedPassword` is null outside the error state, and otherwise it contains the text that the error refers to. The watcher resets only when the new text differs from it.

Assignments through the `password` property need care too. A screen may well show an error and then set `password = null` so that the user can start over, and the message must survive that. The setter goes through `setText`, which notifies the same watcher synchronously. I could raise a flag around the assignment, but with the stored text there is a simpler way: if an error is active, the setter first moves `rejectedPassword` to `value.orEmpty()`. With "abc1" rejected and null assigned, the stored text becomes "", the watcher then receives "", the two are equal, and the error stays. When the user next types "x", the text differs from "" and the field resets. The opposite order, clearing the text and then calling `setErrorState`, works as well, because the error records whatever the field contains at that time.

This comparison assumes that the editor keeps an assigned value unchanged. If the inflated layout puts an input filter on the editor, such as a maximum length, a longer assigned value is cut and would look like an edit. I consider that unlikely for a password that code assigns, but the layout still has to be checked.

In the "abc1" example with `clearErrorOnEdit` set to true, `setErrorState` stores "abc1", the watcher receives "abc12", and `resetState` runs, so the default colors come back and the message goes away. With the property left at false, the watcher does nothing and the error remains as it does now. A null message also shows the error colors, so `setErrorState(null)` records the text in the same way, and the next edit restores the default look. The comment on `setErrorState` says that those colors last until `resetState` is called, so it has to mention the new case.

The watcher is registered in the init block, where the editor already gets its `minWidth`. Registering it there means that it runs before any watcher a screen adds later. A screen that validates on each keystroke and calls `setErrorState` from its own watcher therefore still ends with its new error showing, because the automatic reset has already happened. The two new properties are declared above init, so they are initialized before the `resetState` call at the end of init, which now also sets `rejectedPassword` to null.

Calling `resetState` from `afterTextChanged` does not loop, because it changes colors, the error and drawables but never the text. It also clears `rejectedPassword` first, so any further notification would return early.

Tests should pin down these cases: with the option off, an edit leaves the error in place; with it on, changing "abc1" to "abc12" removes the error; notifying the watcher again with unchanged text keeps it; and assigning `password`, both to a value and to null, keeps it until the user's next edit. One more test should call `setErrorState` from a screen's own watcher and check that the new error is still there afterwards.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +48,19 @@
     var defaultTextColor = requireNotNull(WidgetUtils.getColorStateList(context, ResourceIds.ColorIds.password_default_text))
 
     /**
+     * When true, the default look returns as soon as the user changes the text that setErrorState
+     * was called for. When false, the error stays until resetState is called. Values assigned
+     * through password never end the error state.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * The text that the current error refers to, or null while the field is not in the error
+     * state.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
      * Resolved on first access, which happens in resetState after the layout has been inflated.
      */
     val passwordEditText: TextInputEditText by lazy { findViewById<TextInputEditText>(ResourceIds.ViewIds.view_password_input_editor) }
@@ -74,6 +89,17 @@
         // Passes the frame's android:minWidth on to the editor.
         findViewById<TextInputEditText>(ResourceIds.ViewIds.view_password_input_editor).apply {
             minWidth = this@PasswordEditText.minimumWidth
+
+            // Added before any listener of a caller, so an error set by such a listener is kept.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrorAfterEdit(s?.toString().orEmpty())
+                }
+            })
         }
 
         resetState()
@@ -123,6 +149,7 @@
      * Restores the default colors, clears any error and re-enables the visibility toggle.
      */
     fun resetState() {
+        rejectedPassword = null
         applyColors(defaultColor, defaultTextColor)
 
         findViewById<TextInputLayout>(ResourceIds.ViewIds.view_password_input_layout).apply {
@@ -134,9 +161,26 @@
         passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    /**
+     * Toggling the password visibility notifies text watchers too, although the text stays the
+     * same, so only a text that differs from the rejected one ends the error state.
+     */
+    private fun clearErrorAfterEdit(text: String) {
+        val rejected = rejectedPassword ?: return
+        if (clearErrorOnEdit && text != rejected) {
+            resetState()
+        }
+    }
+
     var password: String?
         get() = findViewById<TextInputEditText>(ResourceIds.ViewIds.view_password_input_editor)?.text?.toString()
         set(value) {
+            // Updated before the text, so that the watcher does not take the assignment for an
+            // edit by the user.
+            if (rejectedPassword != null) {
+                rejectedPassword = value.orEmpty()
+            }
+
             // A non-null value replaces the text, and null clears it.
             value?.apply {
                 findViewById<TextInputEditText>(ResourceIds.ViewIds.view_password_input_editor)?.apply {
@@ -161,9 +205,11 @@
     }
 
     /**
-     * A null message removes the error text but keeps the error colors until resetState is called.
+     * A null message removes the error text but keeps the error colors until resetState is called
+     * or, if clearErrorOnEdit is true, until the user changes the text.
      */
     fun setErrorState(message: String?) {
+        rejectedPassword = password.orEmpty()
         applyColors(errorColor, errorTextColor)
 
         findViewById<TextInputLayout>(ResourceIds.ViewIds.view_password_input_layout).apply {
